On the confirm-join screen the colours from the component state do not reach the areas they are meant for. The card body is drawn in the theme's surface colour. The footer background colour from the state shows only as small square corners outside the rounded border. When the content is shorter than the window, the page colour also stops below the card. The card should show its state colour within its rounded border, with the consent tick matching it, and the page colour should fill all the space offered to the screen. Scrolling, spacing and default text colour must stay unchanged.

The screen takes two background colours from the state: `state.buttonText` for the page and `state.footer.backgroundColor` for the card. Both are drawn with `Modifier.background`, and both end up covering the wrong area. I treat this as one problem, because in each case the colour is right and the place where it is painted is wrong.

The card is the clearer half. `Surface` is called with a shape and a border but no `color`, so it uses its default, `MaterialTheme.colors.surface`. Material applies the caller's modifier first and then paints its own colour, in its own shape, on top. The `.background(state.footer.backgroundColor.toComposeColor())` in the modifier is therefore hidden under the theme colour wherever the surface is opaque. That background is also a plain rectangle, while the surface has 5dp rounded corners, so the only part that stays visible is the sliver between the square corner and the curve.

Take a footer background of dark grey `0xFF202020` and a light theme whose surface is white. Today the card body is white, and four dark grey corner tips stick out past the border. If the colour is handed to `Surface`, the body is dark grey up to the rounded edge, and the tips show the page colour. The mistake is easy to miss when the theme surface happens to equal the state colour, since both versions then look almost alike.

I could keep the modifier background, give it the same `RoundedCornerShape(5.dp)` and make the surface transparent. That would fix the corners and the body, but it would state the shape twice and leave the surface pretending to have no colour. The `color` parameter exists for exactly this and is painted within the surface's shape, so I pass the state colour there and drop the modifier background.

That parameter has a side effect. `contentColor` defaults to `contentColorFor(color)`, which looks the colour up in the theme palette and falls back to the current `LocalContentColor` when it finds no match. A colour from the state will usually not match, so anything in the card that relies on the ambient content colour could change without anyone asking for it. The text specs probably carry their own colours, but I do not want to depend on that. Passing `contentColorFor(MaterialTheme.colors.surface)` explicitly keeps the value the card provides today.

The consent checkbox depends on the card colour as well. `CheckboxDefaults.colors` is given only the checked and unchecked colours, so `checkmarkColor` stays at its default, which is again `MaterialTheme.colors.surface`. At the moment the tick therefore matches the card body, and it looks like a cut-out in the filled box. Once the body takes the state colour, a white tick would remain on a dark grey card. With a near-white `state.titleText` as the box fill, that tick would be almost invisible. Using the card colour for the tick preserves the match, so I read that colour once into a local and use it in both places.

The page half comes from sizing. The outer `Column` has `background`, horizontal padding, `fillMaxWidth` and `verticalScroll`, but nothing that asks for height. A vertically scrolling column is only as tall as its content until the content exceeds the viewport, and the background takes that same height. In a window 800dp high with 500dp of content, the page colour covers 500dp, and the lower 300dp shows whatever lies behind the screen. With `fillMaxSize` ahead of the scroll modifier, the column and its background take all 800dp.

The modifier order matters here. `fillMaxSize` has to come before `verticalScroll`, because the scroll modifier measures its content with an unbounded maximum height, and a fill placed after it would have no finite height to fill. It can replace `fillMaxWidth`, since it covers the width too. The 16dp horizontal padding still sits inside the background, so the colour continues to run edge to edge. If the content is 1200dp tall in the same 800dp window, the viewport stays at 800dp and the content scrolls by 400dp, as it does now.

One thing to check is how the screen is placed by its parent. If it sits in a plain column above a sibling, it will now claim the remaining height, which could squeeze that sibling. It is probably hosted as a whole page, where filling the space is the intent. A parent that offers unbounded height is no new concern, because `verticalScroll` already rejects that case. A translucent footer colour will blend with the page colour behind it, which is the natural result.

A screenshot or pixel test should use a theme surface that differs from the footer colour, otherwise the card assertion proves nothing. It should sample the card body, a point just outside a rounded corner and a point near the bottom of a tall window, expecting the card colour, the page colour and the page colour. A checked state should confirm that the tick has the card colour, and a short window should confirm that the content still scrolls to its end.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirm-join screen from a component's observed state and sends user actions back to
  * that component. The state is collected once, and on each recomposition its build functions yield
- * the info items and the join button spec. The screen is a scrolling column holding a bordered
- * card with the project info items, a divider, a consent checkbox row and the join button. Link
+ * the info items and the join button spec. The screen is a scrolling column that fills the space it
+ * is offered with the page colour. It holds a bordered card, painted in the footer's background
+ * colour, with the project info items, a divider, a consent checkbox row and the join button. Link
  * taps, checkbox taps and button clicks go to the component's onLinkClicked, onGotIt and onDone.
  */
 package app.onboarding
@@ -21,7 +22,9 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,13 +44,19 @@
     // emission recomposes the whole screen.
     val state by component.states.subscribeAsState()
 
+    // The card body and the tick of the consent checkbox share this colour, so that the tick looks
+    // like a cut-out in the filled box.
+    val cardColor = state.footer.backgroundColor.toComposeColor()
+
     // rememberScrollState keeps the scroll position across recompositions, and the page background
-    // colour comes from state.buttonText.
+    // colour comes from state.buttonText. fillMaxSize has to come before verticalScroll, which
+    // measures its content with unbounded height. This way the page colour also covers the space
+    // below a short card, and taller content still scrolls.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(state.buttonText.toComposeColor())
             .padding(horizontal = 16.dp)
-            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
         // The two padding calls stack, so the card sits 66dp below the top (16 + 50) and 16dp
@@ -56,9 +65,14 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .padding(top = 50.dp)
-                .background(state.footer.backgroundColor.toComposeColor())
                 .fillMaxWidth(),
             shape = RoundedCornerShape(5.dp),
+            // Surface paints its own colour over any background set in its modifier, so the card
+            // colour is passed here, where it also follows the rounded shape.
+            color = cardColor,
+            // The default would be derived from cardColor, which is usually not a theme colour.
+            // This keeps the content colour that belongs to a themed surface.
+            contentColor = contentColorFor(MaterialTheme.colors.surface),
             border = BorderStroke(
                 1.dp,
                 color = state.footer.borderColor.toComposeColor()
@@ -113,6 +127,9 @@
                             colors = CheckboxDefaults.colors(
                                 checkedColor = state.titleText.toComposeColor(),
                                 uncheckedColor = state.subtitleText.toComposeColor(),
+                                // The default tick is the theme's surface colour, which need not
+                                // match the card.
+                                checkmarkColor = cardColor,
                             )
                         )
                         TextFromSpec(state.consentDialog)
